On the nickname and sex step of a third-party sign-up, the avatar that gets registered depends on timing. A slow download can replace the picture the user has just cropped, and sending the form early registers no avatar at all. A failed download leaves the camera hint hidden, and an unreadable file is still used for registration.

The user's own picture should always win. Sending the form should wait for a running download, for about fifteen seconds at most, and backing out of that wait should drop the registration. A failed or unreadable avatar should bring the hint back and never be registered. Leaving the screen should stop the download.

The third-party branch of initView starts a background download of the remote avatar and forgets about it. The chain ends in a subscribe call whose result is thrown away, so nothing in the fragment can tell later whether a download is running, and nothing can stop it. The problems I want to fix all come from that.

The first problem is the race with the crop result. The download callback writes uploadedImagePath and sets the bitmap on ivUserHead, and the crop branch of onActivityResult writes the same field and the same view. Neither looks at the other, so whichever arrives last wins. The header comment even states this as the rule, but it is a poor rule: a user who has gone through the cropping screen has made a decision, and a late network reply should not undo it.

Take a download that needs eight seconds and a user who finishes cropping after six. Under the present lines the crop sets uploadedImagePath to, say, /tmp/crop.jpg, and two seconds later the callback sets it to the path of the cache file and repaints the head. The registration then carries the platform's picture. With the new behaviour the crop unsubscribes the download first, so the callback never runs and /tmp/crop.jpg is what presenter.register receives.

The second problem is the opposite case, where the form is sent too early. Click id 3 passes uploadedImagePath straight to presenter.register. If the user accepts the prefilled nickname and taps after one second of that same download, the field is still null, so the account is registered without an avatar although one is on its way. Nothing tells the user, because the camera hint is hidden as soon as the download starts.

I considered disabling the title-bar action until the avatar is there. That would mean relying on something YZTitleBar may or may not offer, and a dead button with no explanation is worse than a short wait. So the tap is accepted, a loading dialog appears, and the registration goes out when the download ends. In the example, the tap at one second leads to one presenter.register call at about eight seconds, with the cache path instead of null. When no download is running, the call happens at once with the same three arguments as today.

Waiting is only acceptable if it is sure to end. The present code calls futureTarget.get() with no limit, which does no harm while nobody depends on the result but would now leave the user in front of a dialog. FutureTarget is a Future, so the timed get is available, and I use fifteen seconds. That is a judgement: long enough for a 100 by 100 image on a weak mobile connection, short enough to sit through. A timeout lands in the existing catch and becomes an RxException like any other failure, and I also cancel the target so the request does not linger.

When the download fails during a wait, I let the registration continue with whatever uploadedImagePath holds, normally null. That is what a tap after a failed download sends today, so the presenter meets no new kind of input. Stopping there and demanding a picture would be a new rule, and that decision does not belong in this change.

The failure handler today only logs, while tvCamera has already been hidden, so the user sees neither an avatar nor the invitation to pick one. Both outcomes now go through one closing step that clears the subscription, shows the hint again if there is still no path, and releases a waiting registration. One place for this keeps the success and failure routes from drifting apart.

The success callback has a smaller fault in its order. It stores the path first and decodes afterwards, then calls getWidth on the result. If decodeBitmapFromFile gives null for a damaged file, which it probably does, the call throws, but uploadedImagePath already points at the damaged file and the next tap registers it. I decode first and store the path only once a bitmap exists. A reply that is not an image therefore leaves the field null and counts as a failed download.

The user must also be able to change their mind during the wait. If the loading dialog can be cancelled with the back key, a registration firing seconds later, perhaps while the nickname is being corrected, would be a nasty surprise. A cancel listener drops the waiting registration but leaves the download running, so the avatar still appears. The listener reacts to cancel and not to dismiss, which matters because hideLoading dismisses. The dialog field is inherited and is probably a plain platform Dialog; that is worth confirming when building.

For the dialog title I reuse R.string.setting_header through ResourceUtils, since the wait concerns the avatar and a new text would need resources outside this class.

Leaving the screen needs care too. A callback that arrives after the view is gone would paint into dead views, and with a waiting registration it would even submit a form the user has walked away from. onDestroyView therefore unsubscribes, and it drops a waiting registration together with its dialog. Unsubscribing probably interrupts the blocked get on the worker thread, so the catch checks isUnsubscribed before reporting an error nobody is listening for. I also complete the stream after its single value, so the subscription ends by itself in the normal case.

LoginHelper opens this screen through start, with third-party info or with another bean, and I leave both entry points alone. A sign-up without third-party info never starts a download, so its subscription stays null and the tap takes the direct route. The same holds for third-party info whose converted address is empty. If the view is ever rebuilt, the third-party branch still begins the download again, as it does now; I am not trying to preserve the form across that.

The tests I would want control when the download ends. A crop before the end must leave the cropped path in place. A tap before the end must give no presenter.register call until then and exactly one afterwards, carrying the cache path on success and null on failure. Cancelling the dialog must give none. An undecodable file must leave the path null and the hint visible, and destroying the view during a wait must give no call at all.

@@ -6,11 +6,13 @@
  * The avatar picker chains three activity results: camera capture (10) or gallery pick (11), each
  * sent on to cropping (12). Title-bar click 3 sends the form to presenter.register; a successful
  * registration calls presenter.login, and a successful login opens MainFragment. uploadedImagePath
- * is shared by the download and crop paths, and whichever finishes last is the file registered.
+ * is shared by the download and crop paths: a crop cancels a running download, so the picture the
+ * user chose is the one registered, and a form sent during the download waits for it to end.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,15 +58,22 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RegisterSexNicknameFragment
 		extends
 		YzBaseFragment<FragmentRegisterSexNicknameBinding, RegisterSexNicknameModel, RegisterSexNicknamePresenter>
 		implements View.OnClickListener, RegisterSexNicknameContract.View {
+
+	/**
+	 * Longest time the third-party avatar download may take before it counts as failed.
+	 */
+	private static final int THIRD_FACE_TIMEOUT_SECONDS = 15;
 
 	private EditText etNickname;
 	private YzImageView ivUserHead;
@@ -92,6 +101,15 @@
 	private Uri mImageUri;
 	// 标记登录是否来源于第三方平台
 	private boolean fromThirdPlatform;
+	/**
+	 * The running third-party avatar download; null when none was started or once it has ended.
+	 */
+	private Subscription thirdFaceSubscription;
+	/**
+	 * Set when the form is sent during the avatar download; the registration then goes out as soon
+	 * as the download has ended.
+	 */
+	private boolean registerPending;
 
 	/**
 	 * Stores the bean under "extra_register", the key initView reads back.
@@ -155,44 +173,7 @@
 			// An empty converted URL skips the download and leaves tvCamera's visibility as the
 			// layout set it.
 			if (StringUtils.isNotEmpty(netUrlFace)) {
-				ObservableWrapper.create(new Observable.OnSubscribe<File>() {
-					@Override
-					public void call(Subscriber<? super File> subscriber) {
-						FutureTarget<File> futureTarget = Glide.with(RegisterSexNicknameFragment.this).load(netUrlFace)
-								.downloadOnly(100, 100);
-						try {
-							// FutureTarget.get blocks until Glide has the 100x100 download; any
-							// failure becomes an RxException carrying only the message.
-							File cacheFile = futureTarget.get();
-							subscriber.onNext(cacheFile);
-						} catch (Exception e) {
-							e.printStackTrace();
-							subscriber.onError(new RxException(e.getMessage()));
-						}
-					}
-				}).compose(RxSchedulers.<File> io_main()).subscribe(new Action1<File>() {
-					@Override
-					public void call(File cacheFile) {
-						// The downloaded cache file becomes the upload path, so the third-party
-						// avatar is registered unless a later crop replaces it.
-						uploadedImagePath = cacheFile.getAbsolutePath();
-						LogUtils.debug("uploadedImagepath-->>" + uploadedImagePath);
-						Bitmap bmpHead = ImageUtil.decodeBitmapFromFile(uploadedImagePath);
-						// Radius is half the width: a 100-pixel-wide image gets radius 50, which
-						// rounds a square image into a circle.
-						bmpHead = ImageUtil.getRoundedCornerBitmap(bmpHead, bmpHead.getWidth() / 2);
-						ivUserHead.setImageBitmap(bmpHead);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						// A failed download is only logged, leaving uploadedImagePath unchanged.
-						LogUtils.debug("download third face failed-->>" + throwable.getMessage());
-					}
-				});
-				// The camera hint is hidden as soon as the download is started, not when it
-				// succeeds.
-				tvCamera.setVisibility(View.GONE);
+				loadThirdFace(netUrlFace);
 			}
 		} else {
 			tvCamera.setVisibility(View.VISIBLE);
@@ -220,10 +201,10 @@
 		@Override
 		public void onTitlebarClick(View v, int clickId) {
 			switch (clickId) {
-				// Only click id 3 registers, sending the trimmed nickname, the radio-group sex (or
-				// -1) and the current avatar path; other ids are ignored.
+				// Only click id 3 registers, after any running avatar download has ended; other
+				// ids are ignored.
 				case 3:
-					presenter.register(etNickname.getText().toString().trim(), getChckedSex(), uploadedImagePath);
+					registerWhenFaceReady();
 					break;
 			}
 		}
@@ -272,6 +253,17 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the download nor a registration waiting for it may outlive the form.
+		cancelThirdFace();
+		if (registerPending) {
+			registerPending = false;
+			hideLoading();
+		}
+		super.onDestroyView();
 	}
 
 	private void showPickFaceDialog() {
@@ -331,11 +323,111 @@
 					LogUtils.debug("*****************-------imagePath = file://" + imagePath);
 
 					ImageLoaderHelper.getInstance().showSmallImage(this, imagePath, ivUserHead);
+					// The user's own picture wins over a third-party avatar still on its way.
+					cancelThirdFace();
 					uploadedImagePath = imagePath;
 					tvCamera.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloads the third-party avatar in the background. The camera hint is hidden at once and
+	 * comes back if the download brings no usable picture.
+	 */
+	private void loadThirdFace(final String netUrlFace) {
+		thirdFaceSubscription = ObservableWrapper.create(new Observable.OnSubscribe<File>() {
+			@Override
+			public void call(Subscriber<? super File> subscriber) {
+				FutureTarget<File> futureTarget = Glide.with(RegisterSexNicknameFragment.this).load(netUrlFace)
+						.downloadOnly(100, 100);
+				try {
+					// Blocks until Glide has the 100x100 download or the time is up; any failure
+					// becomes an RxException carrying only the message.
+					File cacheFile = futureTarget.get(THIRD_FACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					subscriber.onNext(cacheFile);
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					e.printStackTrace();
+					futureTarget.cancel(true);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(new RxException(e.getMessage()));
+					}
+				}
+			}
+		}).compose(RxSchedulers.<File> io_main()).subscribe(new Action1<File>() {
+			@Override
+			public void call(File cacheFile) {
+				showThirdFace(cacheFile.getAbsolutePath());
+				finishThirdFace();
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				LogUtils.debug("download third face failed-->>" + throwable.getMessage());
+				finishThirdFace();
+			}
+		});
+		tvCamera.setVisibility(View.GONE);
+	}
+
+	private void showThirdFace(String imagePath) {
+		Bitmap bmpHead = ImageUtil.decodeBitmapFromFile(imagePath);
+		// A file that is no readable picture must not become the upload path.
+		if (bmpHead == null) {
+			return;
+		}
+		// Radius is half the width, which rounds a square image into a circle.
+		bmpHead = ImageUtil.getRoundedCornerBitmap(bmpHead, bmpHead.getWidth() / 2);
+		ivUserHead.setImageBitmap(bmpHead);
+		uploadedImagePath = imagePath;
+		LogUtils.debug("uploadedImagepath-->>" + uploadedImagePath);
+	}
+
+	/**
+	 * Runs after every download that was not cancelled, successful or not.
+	 */
+	private void finishThirdFace() {
+		thirdFaceSubscription = null;
+		if (uploadedImagePath == null) {
+			tvCamera.setVisibility(View.VISIBLE);
+		}
+		if (registerPending) {
+			registerPending = false;
+			hideLoading();
+			submitRegister();
+		}
+	}
+
+	private void cancelThirdFace() {
+		if (thirdFaceSubscription != null) {
+			thirdFaceSubscription.unsubscribe();
+			thirdFaceSubscription = null;
+		}
+	}
+
+	private void registerWhenFaceReady() {
+		if (thirdFaceSubscription == null) {
+			submitRegister();
+			return;
+		}
+		registerPending = true;
+		showLoading(ResourceUtils.getString(R.string.setting_header));
+		// Backing out of the wait drops the registration; the download itself goes on.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				registerPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed nickname, the radio-group sex (or -1) and the current avatar path.
+	 */
+	private void submitRegister() {
+		presenter.register(etNickname.getText().toString().trim(), getChckedSex(), uploadedImagePath);
 	}
 
 	public void dismissCustomDialog() {
